The label data tests move on before the work they started has finished. After items are added to a label, a test may wait for the item rows only, although the label's summary is stored separately. After a label is deleted, only its own row is awaited before its items are checked. Lists watched during a test are still watched when the database is shut. Results can therefore depend on timing. Each step should be complete before the next begins, watching should end before the database closes, and repeated deletes, re-adding, adding after a reorder and reopening should be covered.

The tests here drive code that writes in the background, so each step has to be awaited before the next one starts. Most steps are awaited, but several waits look at only part of what the step writes. Where a wait is partial, a slow machine and a fast one can see different states, and a failure then says nothing reliable about the label code.

The clearest case is the deletion of label B. The present code calls `deleteLabel(b)`, waits until `getLabelByName("B")` gives null, and then asserts at once that the rows stored for A and B together are items 2 and 3. At that point A holds 2 and 3, and so does B. If the label row goes first and its items a moment later, the wait is already satisfied while the read can still give four rows, 2 and 3 twice over, and the assertion fails although the deletion is about to finish correctly.

Under the new wait the same moment does not pass. `waitForDeleted(b)` needs both the null label and an empty `itemIds(b)`, so with B's two rows still stored it goes on polling. Once they are gone, the existing assertion reads 2 and 3 and holds. I keep that assertion as it stands, because it also proves that A's rows survive. Turning it into a poll would remove the race too, but it would make the check weaker than it needs to be.

The second gap is in the adds. After `addItemsInLabel` with items 1 and 2, the present code waits for `itemIds(a) == listOf(1, 2)` and immediately starts another add that touches A again. The summary lives in the label's own row, and the comment on `summary` says it can be null while the label is saved ahead of it. So the rows can be complete while the first add still has its summary to write.

Take that moment with A: rows 1 and 2 exist and the summary is null. The present condition is true, and the test goes on with one write outstanding. The new condition, through `waitForItems(a, 1, 2)`, compares the rows and also needs a count of 2. A null summary gives null for the count, which is not 2, so it keeps waiting. The next add then starts from a label that nobody else is still writing.

An outstanding summary matters because it can land late. If the first add's count of 2 arrived after the second add's count of 3, the stored summary would be stale. The later check, which expects a count of 2 once item 1 is removed, could then be met by that stale value and not by the removal. I do not know that the use case ever lets two calls overlap like that, and it still has to be checked, but the test should not depend on the answer.

The reorder test has the same shape. It adds three items to L and waits for the order 1, 2, 3, but not for the count. That test probably stores a summary of its own further on, and a delayed one from the add could overwrite it. Waiting with `waitForItems(label, 1, 2, 3)` closes that window. This relies on a plain add storing a summary just as an add through label wrappers does; I expect so, since both belong to the same use case, and if it does not, the test will rightly show it.

I put the two conditions into one helper because rows and summary describe one fact, the content of a label, and every add or removal should leave them in agreement. Repeating a pair of waits at each call is what let some calls have only half of it. The combined wait is no looser than the old ones: it compares the same full list in the same order, and it demands the count in the same poll.

Watching is the third gap. Both LiveData observers are attached with `observeForever`, and neither is detached, while `close` only closes the database. An observer attached like that keeps its LiveData active, so a list may still react to a change or start a load against a database that has been shut. The fix belongs in `close`, which already runs after every test: it first detaches everything that `observe` attached and only then closes the database.

I considered having each test remove its own observer at the end. That would be skipped whenever an earlier check fails, which is exactly when leftover work confuses the picture most. Recording a small function per observer and running them all in `close` covers failing tests too. The callback of `observe` accepts null, since both present callbacks store into nullable variables and one of them already allows for null rows. The record is cleared after use, so a test can close, open again and watch new lists.

With complete waits available, I can pin down sequences that would otherwise be unsafe to write. One puts items 1 and 2 into three labels, starts the deletion of A and C without a pause between them, and waits for both. B shares the same item ids, so it must still list 1 and 2 with a count of 2, and only one label may remain. This catches a deletion that goes by item id and forgets the label.

Two more cases concern order. With 1, 2, 3 stored, removing 1 gives 2, 3, and adding it again should give 2, 3, 1 with the count back at 3. After a reorder to 3, 2, 1, adding item 4 should give 3, 2, 1, 4. The present comment already says that new items follow the label's last ones; these cases test that after a gap at the front and after the sequence ids have been rewritten. Both rest on the use case taking its next position from the highest stored one, which is probably how it works.

The last case closes the database and opens it again. Items 1 and 2 are settled and watched before the close, so the reopened file must show them, with a count of 2, without any waiting. Item 3 is then added and a new observer sees 1, 2, 3. The list recorded by the first observer must still be 1, 2, which shows that it was detached. With the old waits this case would be unsound, because a close could fall between the rows and their summary.

No production behaviour is touched, and every existing expectation stays at least as strict. The only new import is `LiveData`, from the library that already supplies `Observer`. The cost is a little more polling after each add, removal and deletion. What I gain is that a failure in these tests points at the label code and not at the moment when the test happened to look.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.preference.PreferenceManager
@@ -92,9 +93,39 @@
         return database
     }
 
+    /** One entry for each observer that observe attached; calling it detaches that observer. */
+    private val stopObserving = mutableListOf<() -> Unit>()
+
     @After
     fun close() {
+        // The observers go first, so that no watched list asks a closed database for rows.
+        stopObserving.forEach { it() }
+        stopObserving.clear()
         db?.close()
+    }
+
+    /**
+     * Observes without a lifecycle until close runs. The tests use this and not observeForever,
+     * whose observer would stay active after the database is shut.
+     */
+    private fun <T> observe(data: LiveData<T>, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        data.observeForever(observer)
+        stopObserving.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Waits until the label holds exactly these items, in this order, and its stored summary
+     * counts as many. The summary is written apart from the rows, so rows alone do not show that
+     * an add or a removal has finished.
+     */
+    private fun waitForItems(label: Label, vararg ids: Int) = waitFor {
+        itemIds(label) == ids.toList() && summary(label)?.getInt("count") == ids.size
+    }
+
+    /** Waits until both the label's own row and the rows of its items are gone. */
+    private fun waitForDeleted(label: Label) = waitFor {
+        io { labelRepository.labelDao.getLabelByName(label.name) } == null && itemIds(label).isEmpty()
     }
 
     /**
@@ -153,13 +184,15 @@
         val a = label("A")
         val b = label("B")
         addLabelUseCase.addItemsInLabel(listOf(item(1), item(2)), a)
-        waitFor { itemIds(a) == listOf(1, 2) }
+        // The first add must have stored its summary too, or it could still write to A during the
+        // second one.
+        waitForItems(a, 1, 2)
         // Item 2 is in A already: skipped there; the new items follow the label's last ones.
         addLabelUseCase.addItemsInLabelsFromLabelWrapper(listOf(item(2), item(3)),
             listOf(LabelWrapper(false, true, a), LabelWrapper(false, true, b)))
-        waitFor { itemIds(a) == listOf(1, 2, 3) && itemIds(b) == listOf(2, 3) }
         // Each summary counts its label's items: 3 for A and 2 for B.
-        waitFor { summary(a)?.getInt("count") == 3 && summary(b)?.getInt("count") == 2 }
+        waitForItems(a, 1, 2, 3)
+        waitForItems(b, 2, 3)
         val row = io { labelItemViewModel.loadLabelItem(a.id, 3)!! }
         // The item added later gets the larger sequenceId.
         assertTrue(row.sequenceId > io { labelItemViewModel.loadLabelItem(a.id, 2)!! }.sequenceId)
@@ -168,13 +201,12 @@
 
         // Removes item 1 from A only, and A's summary count drops from 3 to 2.
         deleteLabelsUseCase.deleteSpecificLabelItems(a, intArrayOf(1), listOf(item(1)))
-        waitFor { itemIds(a) == listOf(2, 3) }
-        waitFor { summary(a)?.getInt("count") == 2 }
+        waitForItems(a, 2, 3)
 
         labelViewModel.deleteLabel(b)
-        // Deleting B removes its row and its items too, so asking for the rows of both ids returns
-        // only A's items 2 and 3.
-        waitFor { io { labelRepository.labelDao.getLabelByName("B") } == null }
+        // Deleting B removes its row and its items too, not necessarily at the same moment. Once
+        // both are gone, asking for the rows of both ids returns only A's items 2 and 3.
+        waitForDeleted(b)
         assertEquals(listOf(2, 3), io { labelItemRepository.getByLabelId(intArrayOf(a.id, b.id)) }.map { it.itemId })
     }
 
@@ -185,7 +217,7 @@
         label("a")
         io { labelViewModel.insertLabel(Label(name = "Favorites").apply { isDefault = true }) }
         var list: PagedList<Label>? = null
-        labelViewModel.labelsLiveData.observeForever(Observer { list = it })
+        observe(labelViewModel.labelsLiveData) { list = it }
         // Favorites, marked default, comes first although it was inserted last; b and a follow it.
         waitFor { list?.map { it.name } == listOf("Favorites", "b", "a") }
 
@@ -205,11 +237,11 @@
         open()
         val label = label("L")
         addLabelUseCase.addItemsInLabel(listOf(item(1), item(2), item(3)), label)
-        waitFor { itemIds(label) == listOf(1, 2, 3) }
+        // Includes the summary of the add, which must not arrive after the reordered one.
+        waitForItems(label, 1, 2, 3)
         var observed: List<Int>? = null
-        // Observed without a lifecycle. loadItems publishes the label's rows, first in their
-        // stored order 1, 2, 3.
-        labelItemViewModel.labelItemsList.observeForever { rows -> observed = rows?.map { it.itemId } }
+        // loadItems publishes the label's rows, first in their stored order 1, 2, 3.
+        observe(labelItemViewModel.labelItemsList) { rows -> observed = rows?.map { it.itemId } }
         labelItemViewModel.loadItems(label)
         waitFor { observed == listOf(1, 2, 3) }
 
@@ -227,6 +259,78 @@
         assertEquals(listOf(3, 2, 1), (0 until preview.length()).map { preview.getJSONObject(it).getInt("id") })
         // setLabels stored only the real label; the ad entry added no row.
         assertEquals(1, io { labelRepository.labelDao.getLabels(10, 0) }.size)
+    }
+
+    @Test
+    fun deletingLabelsTakesOnlyTheirOwnItems() {
+        open()
+        val a = label("A")
+        val b = label("B")
+        val c = label("C")
+        addLabelUseCase.addItemsInLabelsFromLabelWrapper(listOf(item(1), item(2)),
+            listOf(LabelWrapper(false, true, a), LabelWrapper(false, true, b), LabelWrapper(false, true, c)))
+        listOf(a, b, c).forEach { waitForItems(it, 1, 2) }
+
+        // The second deletion starts without waiting for the first.
+        labelViewModel.deleteLabel(a)
+        labelViewModel.deleteLabel(c)
+        waitForDeleted(a)
+        waitForDeleted(c)
+        // B holds the same item ids as the deleted labels and keeps them.
+        assertEquals(listOf(1, 2), itemIds(b))
+        assertEquals(2, summary(b)!!.getInt("count"))
+        assertEquals(1, io { labelRepository.labelDao.getLabels(10, 0) }.size)
+    }
+
+    @Test
+    fun removedItemAddedAgainGoesLast() {
+        open()
+        val label = label("L")
+        addLabelUseCase.addItemsInLabel(listOf(item(1), item(2), item(3)), label)
+        waitForItems(label, 1, 2, 3)
+        deleteLabelsUseCase.deleteSpecificLabelItems(label, intArrayOf(1), listOf(item(1)))
+        waitForItems(label, 2, 3)
+        // Item 1 does not get its old place at the front back.
+        addLabelUseCase.addItemsInLabel(listOf(item(1)), label)
+        waitForItems(label, 2, 3, 1)
+    }
+
+    @Test
+    fun itemAddedAfterAReorderGoesLast() {
+        open()
+        val label = label("L")
+        addLabelUseCase.addItemsInLabel(listOf(item(1), item(2), item(3)), label)
+        waitForItems(label, 1, 2, 3)
+        listOf(3, 2, 1).forEachIndexed { i, id -> io { labelItemViewModel.updateSequenceId(i, label.id, id) } }
+        waitForItems(label, 3, 2, 1)
+        addLabelUseCase.addItemsInLabel(listOf(item(4)), label)
+        waitForItems(label, 3, 2, 1, 4)
+    }
+
+    @Test
+    fun reopenedDatabaseKeepsItemsAndSummary() {
+        open()
+        val label = label("L")
+        addLabelUseCase.addItemsInLabel(listOf(item(1), item(2)), label)
+        waitForItems(label, 1, 2)
+        var before: List<Int>? = null
+        observe(labelItemViewModel.labelItemsList) { rows -> before = rows?.map { it.itemId } }
+        labelItemViewModel.loadItems(label)
+        waitFor { before == listOf(1, 2) }
+        close()
+
+        open()
+        // Everything was stored before the close, so nothing has to be waited for here.
+        assertEquals(listOf(1, 2), itemIds(label))
+        assertEquals(2, summary(label)!!.getInt("count"))
+        var after: List<Int>? = null
+        observe(labelItemViewModel.labelItemsList) { rows -> after = rows?.map { it.itemId } }
+        labelItemViewModel.loadItems(label)
+        addLabelUseCase.addItemsInLabel(listOf(item(3)), label)
+        waitForItems(label, 1, 2, 3)
+        waitFor { after == listOf(1, 2, 3) }
+        // The first observer was detached by close and saw nothing of the new item.
+        assertEquals(listOf(1, 2), before)
     }
 
     @Test
